Releasing a message tab's browser and building a new one does not reliably reset the tab. Load work started for a released browser still sets up whichever browser is current when it runs, so a browser built quickly after a release can be loaded twice. Highlight text set while a browser exists is forgotten, so a rebuilt browser gets an older highlight. Listeners get no change events for the current URL, back, reset or printing state when the browser goes away, so buttons can stay enabled with nothing behind them. Release and rebuild should leave the tab in a consistent state.

Today the panel builds its browser in ancestorAdded and submits a BackendWork that loads the page part. The backend half of that work does not keep the browser it was started for. It reads the messageBrowser field again when it runs, and skips the setup only if the field is null. The comment there covers the case "released in the meantime". It does not cover "released and rebuilt in the meantime". In that case the field holds a newer browser, and the old work calls setPagePart, setSubmitter and highlight on it.

Here is a concrete sequence. The tab is shown, so browser A is built and work WA is queued. The content calls releaseMessageBrowser before WA runs. The tab is then shown again, so browser B is built and WB is queued. When WA runs, it reads messageBrowser, finds B, and loads the page part into B. WB then loads it into B a second time. Each work's Swing half displays "Loaded 'name'". Nothing ever loads A, and that is harmless because A was detached, but B gets two loads.

The fix I want ties each load to one browser. The new code captures the created browser in a final local, loadedBrowser. The backend half compares it with the field and goes ahead only when they are the same object. With the sequence above, WA sees A against B and does nothing, and WB loads B once. The Swing half makes the same comparison. When the browser is still current it shows the "Loaded" message as now. Otherwise it shows "Stopped loading 'name'". Without that second message, a release that is never followed by a rebuild would leave "Loading 'name'" on the status bar for good.

Because the field is now read on the backend thread and compared with a value written on the Swing thread, I make messageBrowser volatile. I do the same for highlightedWords, which the backend half also reads. The check-then-act in the backend half is still not atomic. A release that lands between the comparison and setPagePart is not caught. That window existed before as well, and it is now much narrower and no longer touches the wrong browser. Going further would need a lock that the release path on the Swing thread shares with the backend. Or it would need cancellation support in the submitter, and I do not want to assume that exists.

The second problem is the highlight. When a browser exists, highlight(text) forwards the text but does not store it. highlightedWords only holds whatever arrived while no browser was present. Suppose highlight("wage") comes before the first showing. Browser A then loads with "wage", and the user searches again, so highlight("tax") goes to A. After a release and rebuild, B is loaded with "wage", which is wrong. The new highlight stores the text every time and then forwards it to the current browser if there is one, so B is loaded with "tax". A highlight that arrives while the load work is running may reach the new browser twice, once directly and once from the work. Highlighting the same text twice should be harmless.

The third problem is notifications. Other parts of the program ask this panel for isBackEnabled, isFieldResetable, isPageResetable, getPrintingDetails and getCurrentURL. They probably update actions from the property events the panel re-fires from its browser. Release drops the browser without any event. Take a browser that has navigated, so backEnabled is true. After a release, isBackEnabled answers false, yet a Back action that listens for events keeps its last value, true. Invoking it then reaches navigateBack with a null browser. The assert catches that only when assertions are on; otherwise it is a NullPointerException. The same holds for the two reset actions. The current URL quietly falls back to pagePart.url, and the printing details fall back to null.

So release now reads the five values the panel reports while the browser is still in place. It then removes the property listeners, clears the field, detaches the browser, and fires currentURL, backEnabled, fieldResetable, pageResetable and printingDetails with the old and new values. The names are the ones the panel already uses, so existing listeners need nothing new. The boolean overload of firePropertyChange does nothing when the value did not change. So a browser that never allowed going back produces no backEnabled event. The Object overload fires when both values are null, so I fire printingDetails only when the old value was not null. currentURL always has a value afterwards, because it falls back to pagePart.url, and when it is unchanged the equality check drops the event.

I clear the field before calling detach. If the browser fires anything while it is being detached, the source check in propertyChange then drops it. The same is true for any stale load work that happens to run at that moment. Removing the listeners is new. The old browser kept a reference to this panel, and its events were only filtered by the source check. The check stays because an event that was already in flight can still arrive, and I update its comment to say so.

I considered another approach: rebuild the browser right away when release happens while the panel is still showing. The callers, though, release the browser from the content class, most likely when the content is being closed or swapped. There, building a fresh browser would waste work and might race with disposal. The class comment promises that the next showing builds the new one, and I keep that behaviour.

To keep ancestorAdded readable, I move the building and loading into a private method. The five property names go into a constant, which both the add loop and the remove loop use, so the two cannot drift apart. The order of adding the listeners stays the same. The panel also calls revalidate and repaint after a release. Before, the area where the removed browser had been painted could stay on screen until something else caused a repaint.

Some edge cases. A release with no browser still calls removeAll, as before, and fires nothing. Releasing twice is harmless, because the second call finds the field already null. If the browser is released after the backend half has finished but before the Swing half runs, the status bar shows "Stopped loading" even though the page did load into it. That browser is gone, so the message is still true for the panel.

Tests should cover these points. After a release and rebuild before the first work runs, only the second browser receives setPagePart, and only once. A highlight given while a browser exists is the one a rebuilt browser is loaded with. Releasing a browser whose backEnabled was true fires backEnabled from true to false on the panel. Releasing before any browser exists fires nothing. A released browser no longer has the panel as a listener, and an event it fires afterwards is not re-fired.

Callers see the same methods with the same signatures and return values. What changes for them is that they receive extra property events on release. They also get the new "Stopped loading" status text when a load outlives its browser, and rebuilt browsers now use the latest highlight text. I update the class comment to describe all of this.

@@ -4,7 +4,8 @@
  * the selected tab. Loading the page then runs as backend work while the status bar reports
  * progress. Property changes from the current browser are re-fired on this panel, with htmlURL
  * renamed to currentURL. releaseMessageBrowser drops the browser, so the next showing builds a new
- * one.
+ * one; it also fires this panel's properties for the state that goes away with the browser. Load
+ * work started for a browser that has been released since leaves any later browser alone.
  */
 package com.drasavex.fbi.ui.content.detail;
 
@@ -28,11 +29,24 @@
 
 class BrowserTabComponent extends JPanel implements AncestorListener, PropertyChangeListener {
 	
-	MessageBrowser messageBrowser;
-	/**
-	 * Highlight text received before the browser exists; it is applied when the load work runs.
-	 */
-	String highlightedWords;
+	/**
+	 * Browser properties this panel listens to and re-fires.
+	 */
+	private static final String[] FORWARDED_PROPERTIES = {
+		"htmlURL", "backEnabled", "printingDetails", "fieldResetable", "pageResetable"
+	};
+
+	/**
+	 * The current browser, or null before the first showing and after releaseMessageBrowser.
+	 * Volatile because load work reads it on a backend thread to learn whether the browser it was
+	 * started for is still the current one.
+	 */
+	volatile MessageBrowser messageBrowser;
+	/**
+	 * The latest highlight text. It is kept even while a browser exists, so that a browser built
+	 * after a release is loaded with the current highlight and not an older one.
+	 */
+	volatile String highlightedWords;
 	final PagePart pagePart;
 	final MessageBrowserContext clientContext;
 	
@@ -116,36 +130,48 @@
 
 		// The null check keeps a repeated event from creating a second browser.
 		if (displayable && messageBrowser == null) {
-			add(messageBrowser = clientContext.createMessageBrowser());
-			messageBrowser.addPropertyChangeListener("htmlURL", this);
-			messageBrowser.addPropertyChangeListener("backEnabled", this);
-			messageBrowser.addPropertyChangeListener("printingDetails", this);
-			messageBrowser.addPropertyChangeListener("fieldResetable", this);
-			messageBrowser.addPropertyChangeListener("pageResetable", this);
-			doLayout();
-			clientContext.getSubmitter().submitWork(new BackendWork() {
-				public String getName() {
-					return "Loading '" + pagePart.getName() + "'";
+			attachMessageBrowser();
+		}
+	}
+
+	/**
+	 * Builds a new browser, lays it over the panel and submits the work that loads the page part
+	 * into it. The work is tied to this one browser: if the browser has been released by the time
+	 * the work runs, possibly with a newer one built in its place, the work touches neither.
+	 */
+	private void attachMessageBrowser() {
+		final MessageBrowser loadedBrowser = clientContext.createMessageBrowser();
+		messageBrowser = loadedBrowser;
+		add(loadedBrowser);
+		for (String name : FORWARDED_PROPERTIES) {
+			loadedBrowser.addPropertyChangeListener(name, this);
+		}
+		doLayout();
+		clientContext.getSubmitter().submitWork(new BackendWork() {
+			public String getName() {
+				return "Loading '" + pagePart.getName() + "'";
+			}
+
+			public void invokeBackend(BackendOperationHandle handle) {
+				// Compares with the field when the work runs: after a release in the meantime,
+				// with or without a new browser built since, the setup is skipped.
+				if (loadedBrowser == messageBrowser) {
+					loadedBrowser.setPagePart(pagePart);
+					loadedBrowser.setSubmitter(clientContext.getSubmitter());
+					loadedBrowser.highlight(highlightedWords);
 				}
-
-				public void invokeBackend(BackendOperationHandle handle) {
-					// Reads the field when the work runs: if releaseMessageBrowser cleared it in
-					// the meantime, the setup is skipped.
-					MessageBrowser usedBrowser = messageBrowser;
-					if (usedBrowser != null) {
-						usedBrowser.setPagePart(pagePart);
-						usedBrowser.setSubmitter(clientContext.getSubmitter());
-						usedBrowser.highlight(highlightedWords);
-					}
+			}
+
+			public void invokeSwing(SwingOperationHandle handle) {
+				if (loadedBrowser == messageBrowser) {
+					clientContext.getStatusBar().displayMessage("Loaded '" + pagePart.getName() + "'");
+				} else {
+					clientContext.getStatusBar().displayMessage("Stopped loading '" + pagePart.getName() + "'");
 				}
-
-				public void invokeSwing(SwingOperationHandle handle) {
-					clientContext.getStatusBar().displayMessage("Loaded '" + pagePart.getName() + "'");
-				}
-
-			});
-			clientContext.getStatusBar().displayMessage("Loading '" + pagePart.getName() + "'");
-		}
+			}
+
+		});
+		clientContext.getStatusBar().displayMessage("Loading '" + pagePart.getName() + "'");
 	}
 
 	public void ancestorRemoved(AncestorEvent event) {
@@ -157,16 +183,39 @@
 	}
 
 	public void releaseMessageBrowser() {
+		MessageBrowser releasedBrowser = messageBrowser;
+		// Reads the state this panel reports while the browser still answers for it.
+		URL oldURL = getCurrentURL();
+		PrintingDetails oldPrintingDetails = getPrintingDetails();
+		boolean oldBackEnabled = isBackEnabled();
+		boolean oldFieldResetable = isFieldResetable();
+		boolean oldPageResetable = isPageResetable();
 		removeAll();
-		if (messageBrowser != null) {
-			messageBrowser.detach();
+		if (releasedBrowser != null) {
+			for (String name : FORWARDED_PROPERTIES) {
+				releasedBrowser.removePropertyChangeListener(name, this);
+			}
+			// Cleared before detaching, so that events and pending load work see the browser as
+			// released already.
 			messageBrowser = null;
+			releasedBrowser.detach();
+			// Tells listeners of this panel that its state went back to what it is before a
+			// browser is loaded, as the browser's own events would have.
+			firePropertyChange("currentURL", oldURL, getCurrentURL());
+			firePropertyChange("backEnabled", oldBackEnabled, isBackEnabled());
+			firePropertyChange("fieldResetable", oldFieldResetable, isFieldResetable());
+			firePropertyChange("pageResetable", oldPageResetable, isPageResetable());
+			if (oldPrintingDetails != null) {
+				firePropertyChange("printingDetails", oldPrintingDetails, getPrintingDetails());
+			}
+			revalidate();
+			repaint();
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Events from a browser that was already released are dropped, since only the current one
-		// matches.
+		// Listeners are removed on release, but an event a released browser was already firing can
+		// still arrive; it is dropped, since only the current browser matches.
 		if (evt.getSource() == messageBrowser) {
 			String name = evt.getPropertyName();
 			if ("htmlURL".equals(name)) { name = "currentURL"; }
@@ -175,10 +224,11 @@
 	}
 
 	void highlight(String text) {		
-		if (messageBrowser != null) {
-			messageBrowser.highlight(text);
-		} else {
-			highlightedWords = text;
+		// Always remembered, so that a browser built after a release is loaded with this text.
+		highlightedWords = text;
+		MessageBrowser currentBrowser = messageBrowser;
+		if (currentBrowser != null) {
+			currentBrowser.highlight(text);
 		}
 	}
 
